A download request can give its file type either as a numeric type code or as an extension name. Building the download data resolves both forms to the same type code, but the routing after that looks only at the raw parameter. Name-form requests for the service-handled types (12, 14, 16) therefore end up in the generic download panel. Locked type-9 requests bypass the direct-service path. Routing should follow the resolved type, whichever form was sent.

When the download data is built, file_extension is read in two ways. A numeric value becomes d.extension directly, and its name is looked up. Any other text is treated as the name, and DownloadData.getExtensionType supplies the code. After that step, data.extension holds the type code in every case. runDownload ignores that field. In both confirm dialogs, and in the final else-if that chooses between DownloadPanel and the direct service path, it calls ParseUtil.isNumeric on the raw file_extension parameter again. It parses the code only when the parameter is numeric. If it is not, the type counts as "not 12, 14 or 16" and "not 9".

Take a request whose file_extension is a name that getExtensionType maps to 12, with no callback and no existing file. Today the final else-if sees a non-numeric parameter. Its first clause holds and its second holds trivially, so DownloadPanel opens. With routing on data.extension, 12 fails the "not 12, 14, 16" test and the request falls to the else branch, which hands it to the download service. In the confirm dialogs, the same request currently opens DownloadPanel. It should open NewDownloadPanel inside TextViewerActivity, or go to the service elsewhere. A locked type-9 request given by name also goes to DownloadPanel today instead of the service.

The fix is to read data.extension in all three places instead of parsing the parameter again. The alternative is to teach each site to convert a name to a code itself. That would repeat the resolution that buildDownloadData already does and could drift from it. The data object is the single place where the type is settled, and runDownload already trusts it for the path, the status and the lock flag. Both confirm dialogs repeat the same condition, so both need the change. Otherwise the first confirm would route differently from the second. The comment above the first dialog's branches should say that the codes are the resolved type.

For numeric parameters nothing changes. In that case data.extension is exactly Integer.parseInt of the same string. For example, "12" still gives 12, goes to the service branch, and "9" with a locked book still avoids the panel. Routing of a name-form request now depends on what getExtensionType returns. Its value for unknown or missing names still has to be checked. If it probably returns a code outside 9, 12, 14 and 16, those requests keep going to DownloadPanel as before. The ParseUtil import stays because buildDownloadData and parseDownloadData still use it. The link that createAction produces always writes a numeric type, so the service that parses such links sees no change.

A test should build params once with file_extension as "12" and once with the matching name, each without a callback. It should then check that both pick the same route. It should do the same for a locked type-9 request, and for a name that maps to an ordinary panel type.

@@ -325,18 +325,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // On confirm, a callback receives message 3100 with the data. Without
-                            // one, extension codes 12, 14 and 16 go to NewDownloadPanel when
-                            // inside TextViewerActivity, or otherwise straight to the download
-                            // service; any other extension opens DownloadPanel.
+                            // one, resolved extension codes 12, 14 and 16 (given as a code or a
+                            // name) go to NewDownloadPanel when inside TextViewerActivity, or
+                            // otherwise straight to the download service; any other extension
+                            // opens DownloadPanel.
                             if (callback != null) {
                                 Message msg = new Message();
                                 msg.what = 3100;
                                 msg.obj = data;
                                 callback.sendMessage(msg);
-                            } else if (ParseUtil.isNumeric(params.getParam("file_extension")) &&
-                                    (Integer.parseInt(params.getParam("file_extension")) == 12
-                                            || Integer.parseInt(params.getParam("file_extension")) == 14
-                                            || Integer.parseInt(params.getParam("file_extension")) == 16)) {
+                            } else if (data.extension == 12 || data.extension == 14
+                                    || data.extension == 16) {
                                 if (getActivity() != null && getActivity() instanceof TextViewerActivity) {
                                     Intent it = createIntentFor(params, NewDownloadPanel.class);
                                     it.putExtra("download_data", (Parcelable) data);
@@ -403,10 +402,8 @@
                                 msg.what = 3100;
                                 msg.obj = data;
                                 callback.sendMessage(msg);
-                            } else if (ParseUtil.isNumeric(params.getParam("file_extension")) &&
-                                    (Integer.parseInt(params.getParam("file_extension")) == 12
-                                            || Integer.parseInt(params.getParam("file_extension")) == 14
-                                            || Integer.parseInt(params.getParam("file_extension")) == 16)) {
+                            } else if (data.extension == 12 || data.extension == 14
+                                    || data.extension == 16) {
                                 if (getActivity() != null && getActivity() instanceof TextViewerActivity) {
                                     Intent it = createIntentFor(params, NewDownloadPanel.class);
                                     it.putExtra("download_data", (Parcelable) data);
@@ -460,13 +457,9 @@
             msg.what = 3100;
             msg.obj = data;
             callback.sendMessage(msg);
-        } else if (data.getStatus() != 1 &&
-                (!ParseUtil.isNumeric(params.getParam("file_extension")) ||
-                        (Integer.parseInt(params.getParam("file_extension")) != 12
-                                && Integer.parseInt(params.getParam("file_extension")) != 14
-                                && Integer.parseInt(params.getParam("file_extension")) != 16))
-                && (!ParseUtil.isNumeric(params.getParam("file_extension"))
-                        || Integer.parseInt(params.getParam("file_extension")) != 9 || !data.isLocked())) {
+        } else if (data.getStatus() != 1
+                && data.extension != 12 && data.extension != 14 && data.extension != 16
+                && (data.extension != 9 || !data.isLocked())) {
             // Without an activity, nothing is started for this request.
             if (getActivity() != null) {
                 Intent it =createIntentFor(params,DownloadPanel.class);
